The session summary gives only a total draw count for each layer across the whole run. That cannot tell a layer drawn steadily in every frame from one drawn in bursts or skipped in some frames. Splash draws after the touch are the clearest case. For each layer, the summary should also show the fewest and the most draws it got in any single frame, so uneven drawing shows at a glance.

The run groups the recorded GL calls into frames with Frames.after. It then walks every draw of every frame and adds one to a single TreeMap, total, keyed by the readable layer name. Each entry prints as a name and a draw count. The grouping into frames is thrown away as soon as the counts are summed, so the output cannot say how those draws were spread. Take a backdrop drawn once per frame over 36 frames: it prints 36 draws. A layer drawn twice in half of those frames and not at all in the rest also prints 36 draws. The splash line shows the problem most. Drops only come after the touch, so their total says nothing about how many frames had none.

I want a per-frame range beside each total. While walking a frame, I keep a second TreeMap of counts for that frame alone, built with the same containsKey-or-1 idiom the file already uses. I collect these maps in a list, one per frame. When printing, I take each layer name from total and scan the list for the smallest and largest count. A frame that lacks the name counts as 0.

I considered keeping running min and max maps during the first loop instead of storing the per-frame maps. That gets the minimum wrong. A layer missing from some frame never reaches the map for that frame, so a running minimum would never see the zero. Splash frames would then report a floor of one or more, when many frames have no splash at all. Scanning the stored per-frame maps after the loop, with names taken from total, handles this without special cases. The cost is one small map per frame in a run of a few dozen frames, which does not matter.

The layer names, the drop-first rule for splash frames, and the sorted order all stay the same. The name and count columns keep their widths and are followed by the range. For the backdrop above, the line goes from "backdrop 36 draws" to "backdrop 36 draws, 1 to 1 a frame". A splash layer reads something like "0 to k", where k is the busiest frame. The least counter starts at Integer.MAX_VALUE, but every name in total came from at least one frame, and frames is non-empty whenever that loop runs. So the value always comes down to a real count. The last-frame tree line below is untouched. The change needs java.util.ArrayList, which is not yet imported, so the import list grows by one line.

Since this class prints rather than asserts, nothing checks the range itself. Reading it is still useful. If a steady layer such as the backdrop or the streaks shows anything other than an equal low and high, something is dropping or repeating draws within frames. The splash line should be the only one whose low end is 0.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,16 +69,30 @@
     List<List<Frames.Draw>> frames = Frames.after(engine.recording.calls(), 0);
     System.out.println("Wallpaper on a 1080x1920 surface: " + frames.size() + " frames drawn");
     Map<String, Integer> total = new TreeMap<String, Integer>();
+    // One map of counts per frame, kept so each layer's spread over frames can be shown.
+    List<Map<String, Integer>> perFrame = new ArrayList<Map<String, Integer>>();
     for (List<Frames.Draw> frame : frames) {
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
       for (Frames.Draw draw : frame) {
         // Drops are checked first, so a splash is never named by its tag.
         String name = draw.isDrop() ? "splash frames" : name(draw.sprite);
         // TreeMap sorts the names, so the output order stays the same from run to run.
         total.put(name, total.containsKey(name) ? total.get(name) + 1 : 1);
+        counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
       }
+      perFrame.add(counts);
     }
     for (Map.Entry<String, Integer> entry : total.entrySet()) {
-      System.out.println(String.format("  %-16s %6d draws", entry.getKey(), entry.getValue()));
+      // A frame that does not draw the layer counts as 0, so splash frames can start from 0.
+      int least = Integer.MAX_VALUE;
+      int most = 0;
+      for (Map<String, Integer> counts : perFrame) {
+        int count = counts.containsKey(entry.getKey()) ? counts.get(entry.getKey()) : 0;
+        least = Math.min(least, count);
+        most = Math.max(most, count);
+      }
+      System.out.println(String.format("  %-16s %6d draws, %d to %d a frame", entry.getKey(), entry.getValue(),
+          least, most));
     }
     List<Frames.Draw> last = frames.get(frames.size() - 1);
     // Only the portrait tree suits the portrait surface; get(0) needs one in the last frame.
